Subclasses of this editor table cannot tell which row the user has selected, nor learn when the selection changes. The table is private, so toolbar actions that work on the current row have nothing to act on. Subclasses need to read the selected row's cells and react when the selection settles.

The base class keeps `m_table` and `m_tableModel` private. It gives subclasses only `clearRows`, `addRow` and `setDefaultRenderer`. A subclass that puts buttons on the toolbar in `configureToolBar` therefore has no way to find the row the button should apply to. It also cannot enable or disable the buttons as the selection moves. The constraints panel already resolves child objects through `getParentObject().findOwnedObject(ref)`, so acting on a chosen row is a natural next step.

I would rather not expose the table itself. That would let subclasses swap the model or edit cells, which breaks the read-only contract. Instead I add two narrow protected members, both placed right after the constructor. The first is a no-op hook that runs when the selection settles. The constructor registers a listener on the table's selection model that calls it and skips events where `getValueIsAdjusting()` is true, so a drag fires once and not once per intermediate row. The second is an accessor that returns the value in a given column of the selected row, or null when nothing is selected. It converts the view row with `convertRowIndexToModel` before asking the model. If a sorter is ever installed on the table, the index still points at the right row in `m_rowData`; without one, the conversion returns the same index. This probably relies on `GenericTable` being a `JTable`, which its use here as one suggests. The listener needs the two `javax.swing.event` imports.

The listener is attached before `layoutTable()`. `setModel` has already run, and it does not replace the selection model. `clearRows` fires a full data change that clears the selection, so the hook also runs when rows are rebuilt, and subclasses can refresh their buttons there. The accessor inherits the model's tolerance: if the selected row holds fewer values than the column asked for, it returns null instead of throwing.

For example, with rows [x, y] and [p] and the second row selected, asking for column 0 gives p, and column 1 gives null. With no selection, `getSelectedRow()` is -1 and the result is null. A test should cover those three cases, and check that the hook runs once after a completed selection change.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,7 +38,33 @@
     m_table.setName(baseKey + ".Table");
     m_table.setModel(m_tableModel);
     m_table.setRolloverHighlightingEnabled(false);
+    m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(final ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          selectedRowChanged();
+        }
+      }
+    });
     layoutTable();
+  }
+
+  /**
+   * Called once the table selection has settled, including after clearRows. The default does
+   * nothing; subclasses may override it to update their toolbar actions.
+   */
+  protected void selectedRowChanged() {
+  }
+
+  /**
+   * Returns the value in the given column of the selected row, or null when no row is selected
+   * or the row holds no value for that column.
+   */
+  protected Object getSelectedRowValue(final int column) {
+    final int viewRow = m_table.getSelectedRow();
+    if (viewRow < 0) {
+      return null;
+    }
+    return m_tableModel.getValueAt(m_table.convertRowIndexToModel(viewRow), column);
   }
 
   private void layoutTable() {
